When the chat sign-in fails, the user is told nothing. The failure handler is empty and none of the account data is saved, so the login looks as if it simply went nowhere, whether the network dropped, the chat server was busy or the account was refused.

Please show the user a short message when the chat sign-in fails. It should separate the common causes and give the error code when the cause is not a known one. A failed sign-in must still save nothing, and a successful one should behave as it does today.

The callback has two outcomes, and only one of them has any effect. The header comment says that onError and onProgress do nothing and that a failed chat login therefore stores nothing, and the empty body of onError bears this out. It receives a numeric code and an error text from the chat SDK and drops both. From the user's side a failed chat login is silent: nothing explains it, and nothing suggests whether trying again would help.

Storing nothing on failure looks deliberate, since the header comment states it as the contract, so I leave that alone. What is missing is feedback. The code passed to onError is enough to tell the cases apart, and the SDK has named constants for them in EMError. The owner is already reachable through loginCallback, and its activity already serves as the preferences context, so I have a Context to show something with and need no new constructor argument. LoginCallback builds this object with the owner and ten strings, and that call must keep compiling unchanged.

I consider two other routes. One is a listener that the owner could register to hear about the failure, but nothing would register it, so the user would still see nothing until another class changed as well. The other is to retry the login from inside onError. That needs the chat credentials, and I would have to guess which of the captured values those are. Showing the reason is useful by itself and does not depend on such a guess.

I group the codes by what the user can do about them. USER_ALREADY_LOGIN gets its own text, because this callback probably runs after an earlier chat session had to be logged out, and a logout that has not finished is then a plausible cause. NETWORK_ERROR asks the user to check the connection. SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY share one text, since the advice is to wait in all three cases. USER_NOT_FOUND and USER_AUTHENTICATION_FAILED also share one, and that text does not promise that another attempt will help. Anything else falls through to a general sentence carrying the number, so an unfamiliar code can still be quoted. I leave the SDK's own error string out, because its wording and language are not under this class's control.

Threading is the point that needs care. An SDK callback probably does not arrive on the main thread, and a Toast has to be created on a thread with a looper. I therefore keep a Handler bound to the main looper and post the toast through it. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread constructs the callback. The text is chosen before posting, so the runnable only displays it.

The login screen may already be closed by the time the failure arrives. For that reason the toast uses the application context taken from the activity, not the activity itself, so it does not depend on the window still being there. I choose the long duration because some of the texts carry both a cause and a piece of advice.

Take a failure with EMError.NETWORK_ERROR. Under the present lines onError returns at once and the screen shows nothing. Under the new lines the user sees "网络不可用，聊天登录失败，请检查网络后重新登录". With a code such as 999, which I take to match none of the named constants, the present result is again nothing, while the new one is "聊天登录失败（错误码：999），请重新登录". In both cases nothing is written to preferences, before or after, because the new onError makes no SpUtils call.

Two comments become false and have to move with the behaviour. The header can no longer say that onError does nothing, though it should go on saying that nothing is stored. The description of loginCallback calls the activity the preferences context, and it now also supplies the context for the message. onProgress stays empty, since progress is a different matter and a message for each step would be noise. One thing still to check is whether the owner already shows a message of its own for the same failure, in which case the user would see two.

A test should pin down the mapping first: one assertion for each named constant, one for an unmatched code whose number must appear in the text, and one showing that the three server codes yield the same sentence. describeFailure takes only an int and touches no Android class, so that part is easy to exercise. A second test, with the main looper under control, should call onError and check that one toast appears once the looper has run, and that preferences remain untouched.

@@ -3,21 +3,25 @@
  * and had to log out first. The server's account fields are captured at construction. On success,
  * onSuccess loads the chat groups and conversations, then writes those fields to preferences
  * through SpUtils. It also writes the phone and password held by the owning LoginCallback. onError
- * and onProgress do nothing, so a failed chat login stores nothing.
+ * stores nothing and tells the user why the chat sign-in failed. onProgress does nothing.
  */
 package com.dalmevel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dalmevel.utils.SpUtils;
 
 class ChatLoginCallback implements EMCallBack {
 
     /**
-     * Owner of this callback, read for its activity (the preferences context) and the phone and
-     * password the user typed.
+     * Owner of this callback, read for its activity (the context for preferences and for the
+     * failure message) and the phone and password the user typed.
      */
     final LoginCallback loginCallback;
     final String oauthToken;
@@ -30,6 +34,10 @@
     final String isSetUserInfo;
     final String vipLevel;
     final String mobile;
+    /**
+     * Shows the failure message on the UI thread, whichever thread the SDK calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ChatLoginCallback(LoginCallback loginCallback, String oauthToken, String oauthTokenSecret, String uid, String nickName, String companyName, String photo, String wxId, String isSetUserInfo, String vipLevel, String mobile) {
         this.loginCallback = loginCallback;
@@ -74,6 +82,37 @@
 
     @Override
     public void onError(final int code, String error) {
+        final String message = describeFailure(code);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The login screen may be closed by now, so the toast uses the application context.
+                Toast.makeText(loginCallback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown to the user for a chat login error code. Codes without a text of
+     * their own get a general one that contains the number.
+     */
+    private static String describeFailure(int code) {
+        if (code == EMError.USER_ALREADY_LOGIN) {
+            // The previous chat account has not finished logging out.
+            return "上一个聊天账号还未退出，请稍后重新登录";
+        }
+        if (code == EMError.NETWORK_ERROR) {
+            return "网络不可用，聊天登录失败，请检查网络后重新登录";
+        }
+        if (code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY) {
+            return "聊天服务器暂时无响应，请稍后重新登录";
+        }
+        if (code == EMError.USER_NOT_FOUND || code == EMError.USER_AUTHENTICATION_FAILED) {
+            return "聊天账号不存在或验证未通过";
+        }
+        return "聊天登录失败（错误码：" + code + "），请重新登录";
     }
 
     @Override
